The helpers that open QQ chats, QQ groups and other apps do not report honestly whether anything opened. When no activity is in front, the QQ chat and group helpers open nothing, copy nothing, and still return true. The app launcher says nothing when a package has no launchable entry. It also rebuilds the launch intent, losing its action and category. Link opening gives callers no result at all. These helpers should open their target even without a foreground activity. They should fall back to the copy-and-toast path whenever nothing starts. They should also tell callers whether they succeeded.

Today the two QQ helpers share one shape. Each builds a deep-link intent, asks ActivityStack for the top activity, and starts the intent from it inside a try. The clipboard copy and the toast live only in the catch, and bSuccess starts out true. When getTopActivity returns null, the if is skipped and no exception is thrown. Nothing opens and nothing is copied, yet the method returns true. The comment on openQqChat even states this. For a user it is the worst of both outcomes: no QQ window and no number to paste.

Take openQqChat("12345") with no activity in front. The present lines return true and leave the clipboard alone. The new lines build the same intent for "mqqwpa://im/chat?chat_type=wpa&uin=12345". They start it from the application context with FLAG_ACTIVITY_NEW_TASK. If some app handles the scheme, QQ opens and the result is true. If nothing handles it, "12345" goes to the clipboard, "已复制QQ号码" is shown and the result is false. With an activity in front, behaviour is as today. It starts from that activity, and any failure leads to the copy and toast.

To get there I want one place that decides which context starts an external activity. Two small private helpers do that. The first is a generic starter. It takes a context and an intent and returns false for a null context. It adds NEW_TASK when the context is not an Activity, because a non-activity context needs it. Then it wraps startActivity in a try and returns true or false. The second picks the context. It uses the top activity when there is one and the application singleton otherwise, and then calls the starter. The QQ helpers then only need to say what to copy and which toast to show when the start fails. A third small private helper holds that fallback, so chat and group stop duplicating it.

I keep detection based on exceptions rather than checking resolveActivity first. On newer platform versions, package visibility rules can hide handlers from a query even though starting the intent works. A check done in advance could send users to the clipboard fallback while QQ is installed. Attempting the start and catching the failure is what the code does today, and it stays correct under those rules.

The group helper keeps its intent exactly as built today: a bare Intent with only data set and no action. Adding ACTION_VIEW could narrow which filters match. That is not the problem here, so I leave it alone. Only the way the intent is started and how failure is handled change. The comment saying it uses the same fallback as the chat helper stays true. It also stays true that the separate number is what gets copied.

One detail about exceptions: ActivityStack.getInstance().getTopActivity() used to sit inside the try. A failure there led to the copy fallback. In the context picker I keep the call inside a try. If it throws, the application context is used instead. That is closer to the intent of the helper than giving up straight away. A failing start still ends in the copy and toast.

launchApp has two weaknesses of its own. It takes the intent from getLaunchIntentForPackage and runs queryIntentActivities on it. Then it builds a new intent carrying only a ComponentName and NEW_TASK. That new intent loses the main action and the category of the launch intent, so the start differs from what a home-screen launcher sends. Also, a null launch intent or an empty match list falls through every if silently, so the user taps and nothing happens. The new version starts the launch intent as returned, adds NEW_TASK as before, and goes through the generic starter. For an installed package, any outcome that is not a successful start shows the existing "该应用不能正常启动" toast. That covers a package with no launchable entry and a start that throws. The uninstalled case still shows "该应用已卸载". The outer catch with its toast and stack trace stays for failures such as the package manager call throwing.

Consider a package that is installed but has no launcher activity. Today getLaunchIntentForPackage returns null, no toast appears and the method ends. With the new lines the same null leaves bSuccess false, so "该应用不能正常启动" is shown and false is returned. For a normal installed app, the activity started is the same one as before. It is started through the untouched launch intent, and true is returned.

launchApp, openUri and openUrl change from void to boolean. That is source compatible. One caller uses DeviceUtil.openUrl(info.getDownloadUrl()) as a plain statement, and that still compiles and behaves the same. The boolean is new information for callers that want it. An empty package name or URL, or a null URI, returns false, matching "nothing was opened".

openUri keeps its two-step strategy and its context. It first tries a view intent typed text/html from the application context, then a bare view intent with just the URI. Both go through the generic starter. The application context is not an Activity, so each intent gets NEW_TASK as before. Adding it to a fresh intent is equivalent to the old setFlags call. I deliberately do not switch openUri to the top activity. Opening a browser from the application in a new task is how links work today, and nothing here asks to change that. The only side difference is logging. The starter prints the stack trace of each failed attempt, so a failed first attempt is now logged too, where it used to be swallowed.

With the component rebuilding gone, ComponentName and ResolveInfo are no longer referenced. I drop both imports. List is still used by isQqInstalled, so that import stays. The Activity import is still needed for the instanceof check in the starter.

I also update the comments that these changes would make false. The chat helper's note about returning true with no top activity goes. The launchApp and openUri docs now describe the return value. The class header gains a sentence saying these helpers report whether anything started, and that they fall back to the application context when no activity is in front.

Edge cases: a null application singleton together with no top activity makes the starter return false. The QQ helpers then copy and toast. copyToClipboard also uses the singleton, so that path would fail just as it would today inside the old catch. If copyToClipboard throws, the exception propagates as before, because it was never guarded. If the context given to launchApp is an Activity, NEW_TASK is still added explicitly, since that method always started apps in a new task.

A test should cover four things. First, openQqChat and openQqGroup with an empty activity stack and no handler: they return false, put the uin or qqNum on the clipboard and show the matching toast. Second, the same calls with a handler present: they return true with the clipboard untouched. Third, launchApp on an installed package whose launch intent is null: it returns false and shows "该应用不能正常启动". Fourth, openUrl with an empty string returns false without starting anything.

@@ -3,7 +3,9 @@
  * and opening links or other apps, mostly using the application singleton as context. The identity
  * getters (unique id, IMEI, MAC, model, OS and app versions, screen size, channel) supply the
  * common request parameters built elsewhere. The channel id is cached in a static field once found
- * and is written back to preferences and the config file.
+ * and is written back to preferences and the config file. The helpers that open links, QQ or other
+ * apps report whether anything was started, and fall back to the application context in a new task
+ * when no activity is in front.
  */
 package com.calrolio.android.common.device;
 
@@ -12,12 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -132,28 +132,24 @@
     /**
      * First tries a view intent typed text/html, so HTML handlers are preferred. If starting it
      * throws, for example because no activity matches, it retries with the bare URI so the system
-     * chooses by scheme. NEW_TASK is needed because the context is the application, not an
-     * activity. A null URI does nothing.
-     */
-    public static void openUri(Uri uri) {
+     * chooses by scheme. NEW_TASK is added because the context is the application, not an
+     * activity. Returns true once either attempt starts. A null URI does nothing and returns
+     * false, as does a failure of both attempts.
+     */
+    public static boolean openUri(Uri uri) {
         Context context = KuYuApplication.getInstance();
+        boolean bSuccess = false;
         if (context != null && uri != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "text/html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-            }
-        }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "text/html");
+            bSuccess = startActivityQuietly(context, intent);
+            if (!bSuccess) {
+                Intent fallback = new Intent(Intent.ACTION_VIEW);
+                fallback.setData(uri);
+                bSuccess = startActivityQuietly(context, fallback);
+            }
+        }
+        return bSuccess;
     }
 
     // 应用是否安装QQ
@@ -238,22 +234,12 @@
      * @param qqUin QQ帐号
      */
     public static boolean openQqChat(String qqUin) {
-        // Starts the chat deep link from the top activity. If starting throws, the account number
-        // is copied to the clipboard, a toast is shown and false is returned. With no top
-        // activity, nothing opens and true is still returned.
+        // Starts the chat deep link from the top activity, or from the application in a new task
+        // when no activity is in front. If nothing could start it, the account number is copied
+        // to the clipboard, a toast is shown and false is returned.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqUin;
-        boolean bSuccess = true;
-        try {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        } catch (Exception e) {
-            bSuccess = false;
-            copyToClipboard(qqUin);
-            ToastUtils.showToast("已复制QQ号码");
-        }
-        return bSuccess;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return openOrCopy(intent, qqUin, "已复制QQ号码");
     }
 
     /**
@@ -267,18 +253,7 @@
         Intent intent = new Intent();
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqGroupUin;
         intent.setData(Uri.parse(url));
-        boolean bSuccess = true;
-        try {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            bSuccess = false;
-            copyToClipboard(qqNum);
-            ToastUtils.showToast("已复制QQ群号码");
-        }
-        return bSuccess;
+        return openOrCopy(intent, qqNum, "已复制QQ群号码");
     }
 
     /**
@@ -410,35 +385,25 @@
     }
 
     /**
-     * Resolves the package's launch intent to its first matching activity and starts that activity
-     * by explicit component in a new task. An uninstalled package shows one toast, and any
-     * exception while resolving or starting shows another. An empty name, a null launch intent or
-     * an empty match list does nothing.
-     */
-    public static void launchApp(Context context, String packageName) {
+     * Starts the package's own launch intent in a new task and returns whether it started. The
+     * launch intent already names the entry activity together with the action and category it was
+     * resolved with, so it is started as it is rather than rebuilt from a bare component. An
+     * uninstalled package shows one toast. A package without a launch intent, a start that fails
+     * or any other exception shows another. An empty name does nothing and returns false.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        boolean bSuccess = false;
         try {
             if (!TextUtils.isEmpty(packageName)) {
                 if (DeviceUtil.isAppInstalled(packageName)) {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                             packageName);
                     if (intent != null) {
-                        List<ResolveInfo> apps = context.getPackageManager()
-                                .queryIntentActivities(intent, 0);
-                        if (apps != null) {
-                            if (apps.size() > 0) {
-                                ResolveInfo ri = apps.iterator().next();
-                                if (ri != null) {
-                                    String packName = ri.activityInfo.packageName;
-                                    String className = ri.activityInfo.name;
-                                    ComponentName componentName = new ComponentName(packName, className);
-
-                                    Intent it = new Intent();
-                                    it.setComponent(componentName);
-                                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(it);
-                                }
-                            }
-                        }
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        bSuccess = startActivityQuietly(context, intent);
+                    }
+                    if (!bSuccess) {
+                        Toast.makeText(context, "该应用不能正常启动", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "该应用已卸载", Toast.LENGTH_SHORT).show();
@@ -448,12 +413,17 @@
             Toast.makeText(context, "该应用不能正常启动", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-    }
-
-    public static void openUrl(String url) {
+        return bSuccess;
+    }
+
+    /**
+     * Returns whether a link was opened. An empty url opens nothing and returns false.
+     */
+    public static boolean openUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            openUri(Uri.parse(url));
-        }
+            return openUri(Uri.parse(url));
+        }
+        return false;
     }
 
     public static int getAppVersionCode() {
@@ -598,6 +568,59 @@
     }
 
     /**
+     * Shared fallback of the QQ helpers. Tries to start the deep link and, when nothing starts
+     * it, copies the given number to the clipboard and shows the given toast so the user can
+     * paste it into QQ by hand.
+     */
+    private static boolean openOrCopy(Intent intent, String copyText, String toastText) {
+        boolean bSuccess = startExternalActivity(intent);
+        if (!bSuccess) {
+            copyToClipboard(copyText);
+            ToastUtils.showToast(toastText);
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Starts the intent from the top activity when one is in front, so the target opens over the
+     * current screen. With no top activity, or if asking for it throws, the application is used
+     * instead and the intent gets NEW_TASK.
+     */
+    private static boolean startExternalActivity(Intent intent) {
+        Context context = null;
+        try {
+            context = ActivityStack.getInstance().getTopActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (context == null) {
+            context = KuYuApplication.getInstance();
+        }
+        return startActivityQuietly(context, intent);
+    }
+
+    /**
+     * Adds NEW_TASK when the context is not an activity, which such a context requires, then
+     * starts the intent. Returns false for a null context or intent, or when starting throws,
+     * for example because no installed app handles the intent.
+     */
+    private static boolean startActivityQuietly(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Default returned by getChannel only when its lookup throws.
      */
     private static final String DEF_CHANNELID = "100000";
